The appointments test has several checks that can pass while the behaviour they describe is broken. The mail form's "dr.lee" case runs with an empty subject and body, so Send would be disabled there even if any text were accepted as an address. The single-message check looks at the server as soon as the first message arrives. The map check never looks at the geo scheme, and the mail screen is built from whatever intent comes next, even none. Each of these checks should fail when its own behaviour breaks, and every existing check should stay.

The weakest check is the one about the recipient. The present lines type "dr.lee" into a fresh mail form, leave the subject and the body alone, and assert that Send is disabled. A few lines later the same test asserts that Send is also disabled with a valid address and a subject but no body. So an empty body is enough by itself to disable Send, and the "dr.lee" case says nothing about the address.

I can show this with values. Suppose the app stopped validating the recipient and accepted any text. Under the present lines the form holds "dr.lee", an empty subject and an empty body. Send stays disabled because of the body, and `assertFalse` passes. If the form holds "dr.lee", "Visit summary" and "Summary of the visit on file.", the address is the only thing wrong with it. The same broken app would then enable Send, and the assertion would fail as it should.

I therefore want the address cases to run against a form that is otherwise complete. I add an empty recipient next to "dr.lee", because it is the other obvious value that no message can reach. I do not add half-formed addresses such as one with an at-sign and no domain. How strict the app's address check is has to be looked up first, and a guess here would pin a rule that nobody chose. The original case with only "dr.lee" typed stays, since it still describes a form that must not be sendable.

With five cases, repeating the `setText` and `idleMainLooper` calls would bury the differences between them. One helper that types all three fields, runs the pending main-thread work and returns whether Send is enabled makes each case a single line. It overwrites every field each time, so no case depends on what the previous one left behind. It writes the recipient first and the body last, which is the order the present lines use on the way to the enabled state. The cost is that correcting only the recipient in a finished form is not covered separately, and I accept that here.

The second weak check is the one on the message count. The comment says that `single` proves only one message was sent, but the poll before it ends as soon as `sentMail(1001)` is not empty. If Send posted the message twice and the second copy arrived a moment later, the list would hold one entry when `single` runs, and the test would pass. When the app and the server get some more time first, the list holds two entries and `single` throws.

For that extra time I could call `idleUntil` with a short timeout and a condition on a second message. In the good case that condition never becomes true, so the result would depend on what `TestDevice.idleUntil` does at a timeout, which still has to be checked. Counting the evaluations of the condition avoids the question, because the condition always becomes true in the end. Fifty turns with the step value of 20 that `idleUntil` passes is probably about a second, well inside the default timeout of 15000. This cannot rule out a duplicate that comes much later, but it does catch the likely double submission.

I also assert that the server has no sent mail for 1001 just before Send is clicked. The message found afterwards then has to come from that click and not from filling in the form. This asks nothing new of the starting data: if a message were already there, `single` would fail on the present lines as well once the new one arrived.

The map check has a smaller gap of the same sort. Its comment describes a geo intent, but the assertion compares only `schemeSpecificPart`. An intent whose data used another scheme followed by the same "0,0?q=" text would satisfy it. I keep that comparison and add the scheme and the action. The test registers its map activity for `Intent.ACTION_VIEW`, so that is the action the address click has to use.

The mail screen is built from `nextStarted()` directly, and `nextStarted` returns a nullable `Intent`. If the dialog's second action starts nothing, or starts a different activity, `buildActivity` still creates a `CCDAMailActivity`, and the form checks may well go on as if navigation had worked. Requiring a non-null intent whose component is `CCDAMailActivity` makes the test stop at the step that is really broken. This assumes the app starts the screen with an explicit component.

All of this stays in the test, and the values expected on the server are the same as before. If the app does accept "dr.lee" in a complete form, the test will now fail, and that would be a real defect in the mail screen. The opening comment should also mention the retyped form and the wait for a second message, because it describes how the steps work.

@@ -3,7 +3,8 @@
  * map link, the visit-note PDF, and sending the visit summary to a Direct address. Each screen the
  * app starts is rebuilt from its intent with nextStarted. The detail activity built early is then
  * clicked again for every later step. A map app is registered before the address click so the geo
- * intent resolves. The practice server is polled at the end to confirm the message it received.
+ * intent resolves. The mail form is typed in full for each check of the Send button. The practice
+ * server is polled at the end to confirm the message it received, and that no second one follows.
  */
 package com.draveno.patientportal.features.appointments
 
@@ -67,6 +68,23 @@
 
     private fun nextStarted(timeoutMs: Long = 15000): Intent? = TestDevice.nextStarted(timeoutMs, 20)
 
+    // Lets the app and the server work on for a number of turns, before a check that nothing more
+    // has happened.
+    private fun settle(turns: Int = 50) {
+        var turn = 0
+        idleUntil { ++turn > turns }
+    }
+
+    // Types the whole mail form, then runs pending main-thread work so the button reflects the new
+    // text before it is read.
+    private fun sendEnabledWith(mail: CCDAMailActivity, to: String, subject: String, body: String): Boolean {
+        mail.findViewById<EditText>(R.id.to_input_text).setText(to)
+        mail.findViewById<EditText>(R.id.subject_input).setText(subject)
+        mail.findViewById<EditText>(R.id.response_body_input).setText(body)
+        ShadowLooper.idleMainLooper()
+        return mail.findViewById<View>(R.id.send_button).isEnabled
+    }
+
     @Test
     fun pastVisitSummaryIsSentToADirectAddress() {
         home.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.appointmentsFragment
@@ -109,7 +127,10 @@
         detail.findViewById<View>(R.id.address_appointment).performClick()
         // The started intent is geo:0,0?q=<address>, so its scheme-specific part must carry the
         // address text exactly as shown.
-        assertEquals("0,0?q=$address", nextStarted()!!.data!!.schemeSpecificPart)
+        val mapIntent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, mapIntent.action)
+        assertEquals("geo", mapIntent.data!!.scheme)
+        assertEquals("0,0?q=$address", mapIntent.data!!.schemeSpecificPart)
         // The visit note opens the document screen, which fetches the practice's PDF.
         detail.findViewById<Button>(R.id.view_visit_note_action).performClick()
         val note = nextStarted()!!
@@ -123,26 +144,29 @@
         // The share dialog's second action leads to the mail screen started next.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_two).performClick()
 
-        val mail = Robolectric.buildActivity(CCDAMailActivity::class.java, nextStarted()).setup().get()
-        // Only an address can receive it.
-        mail.findViewById<EditText>(R.id.to_input_text).setText("dr.lee")
-        // Runs pending main-thread work so the button reflects the new text before it is checked.
-        ShadowLooper.idleMainLooper()
-        // The value has no at-sign or domain, so Send stays disabled.
-        assertFalse(mail.findViewById<View>(R.id.send_button).isEnabled)
-        mail.findViewById<EditText>(R.id.to_input_text).setText("dr.lee@direct.example.org")
-        mail.findViewById<EditText>(R.id.subject_input).setText("Visit summary")
-        ShadowLooper.idleMainLooper()
+        val mailIntent = nextStarted()!!
+        assertEquals(CCDAMailActivity::class.java.name, mailIntent.component!!.className)
+        val mail = Robolectric.buildActivity(CCDAMailActivity::class.java, mailIntent).setup().get()
+        val recipient = "dr.lee@direct.example.org"
+        val subject = "Visit summary"
+        val body = "Summary of the visit on file."
+        assertFalse(sendEnabledWith(mail, "dr.lee", "", ""))
+        // Only an address can receive it. The rest of the form is complete here, so the missing
+        // at-sign and domain are all that can keep Send disabled.
+        assertFalse(sendEnabledWith(mail, "dr.lee", subject, body))
+        assertFalse(sendEnabledWith(mail, "", subject, body))
         // Send waits for a message body too.
-        assertFalse(mail.findViewById<View>(R.id.send_button).isEnabled)
-        mail.findViewById<EditText>(R.id.response_body_input).setText("Summary of the visit on file.")
-        ShadowLooper.idleMainLooper()
-        assertTrue(mail.findViewById<View>(R.id.send_button).isEnabled)
+        assertFalse(sendEnabledWith(mail, recipient, subject, ""))
+        assertTrue(sendEnabledWith(mail, recipient, subject, body))
+        // Filling in the form has sent nothing yet.
+        assertTrue(server.data().sentMail(1001).isEmpty())
         mail.findViewById<View>(R.id.send_button).performClick()
         // Sending is asynchronous, so patient 1001's sent mail on the server is polled.
         idleUntil { server.data().sentMail(1001).isNotEmpty() }
 
-        // single also proves that only one message was sent.
+        // A duplicate could arrive just after the first message, so it gets time to do so before
+        // single checks that only one was sent.
+        settle()
         val sent = server.data().sentMail(1001).single()
         assertEquals("dr.lee@direct.example.org", sent.directAddress)
         assertEquals("Visit summary", sent.subject)
